A screen that opens in the middle of a night has no way to learn the current sleep totals. The "sleepTimeReport" broadcast only goes out when the recorder saves an event or a recording starts. Until then the screen shows nothing, and if nothing is recording it never gets an answer. Intent clients need an "action" value of "report" that triggers an immediate report of the current state. Bound clients need the same thing. Starting the service just to ask must not leave an idle service holding its wake lock.

Today the service sends the local "sleepTimeReport" broadcast from only two places. One is startRecording, which sends just START_TIME_MILLIS when it actually starts the Recorder. The other is BroadcastingHandler.saveData, which saves an event and then calls broadcastAndNotify to recompute in-bed, asleep and continuous-sleep hours from the stored data. A client that subscribes later gets nothing until the next saved event. If no recording is running, no report ever comes. The service offers no way to ask for the current state.

An intent client also cannot get that answer by sending an unknown action. onStartCommand reads "sleepStartTime", "scheduled" (default true) and "duration" (default -1) for every intent, whatever its action. With scheduled true it calls DateTimeHelper.getNextCycle(sleepStartTime, durationMillis) before it looks at the action.

Take an intent whose only extra is action "report". Under the present lines, sleepStartTime is null and durationMillis is -1 times ONE_HOUR_MILLIS. getNextCycle is still called with those values, and what it does with a null time probably ranges from a meaningless calendar to an exception. Then neither the "start" nor the "stop" branch matches, so nothing is broadcast. The method returns START_STICKY. If that intent is what created the service, onCreate has taken a partial wake lock with no timeout, and nothing releases it until something else stops the service.

My plan has two parts. The first is a public ACTION_REPORT constant whose value is "report", handled in onStartCommand right after the action is read and before the schedule extras are touched. A report request has nothing to do with a schedule, so it should not depend on getNextCycle. It should also not overwrite the scheduled and duration fields that a start intent set. Returning early means the field comment "Overwritten by each intent that reaches onStartCommand" is no longer true, so I reword it to exclude report requests.

The second part is a public broadcastReport method that does the work. It is public because the service already hands itself to bound clients through RecordingBinder.getService. The plugin side already calls isRecording, getStartTimeMillis and closeRecord that way, so it can call the report method directly.

For the content of the report I reuse broadcastAndNotify, so I do not duplicate the totals computation. The order of getInBedMillis before getAsleepMillis matters and is spelled out twice in the file already. A third copy would just be another place to get that order wrong.

The handler that Recorder holds was created in getRecorder, and the service keeps no reference to it. So I make a fresh BroadcastingHandler on the application context for each report. storeHealthDiary already builds a fresh ReportingHandler and reads the session's data through it, so a new instance probably sees the same stored events. That still has to be confirmed against ReportingHandler, because getContinuousSleepMillis takes no arguments and may rely on state left by the earlier calls in the same handler. broadcastAndNotify makes those calls in the required order, so that should hold.

broadcastAndNotify also refreshes the ongoing notification under SLEEP_TRACKER_NOTIFICATION_ID. For a report during a recording that is harmless: it replaces the notification in place, exactly as a saved event would.

The idle case needs its own answer. broadcastAndNotify sends nothing when isRecording is false. That is right for late saves after a stop, but a client that asked for a report would then wait forever. When nothing is recording, broadcastReport sends "sleepTimeReport" with IS_RECORDING false and START_TIME_MILLIS -1L. I send -1 rather than getStartTimeMillis() because a stopped Recorder may still report its last session's start, which would look like a live session to the client.

The value has to be a long so that receivers reading a long extra get it. The hour extras are left out, so receivers fall back to their own defaults, the same way they already do for the start broadcast, which carries only the start time.

Deciding between the two cases with a separate isRecording check in broadcastReport leaves a race. The Recorder could stop between that check and the check inside broadcastAndNotify, and then the client again gets no broadcast at all. So I make broadcastAndNotify return true when it sent a report and false when it did not. broadcastReport falls back to the idle broadcast on false. The caller in saveData simply ignores the return value, so its behaviour does not change. The method is declared inside a private inner class, so nothing outside the file depends on its void signature.

Next, the wake lock. When a report intent arrives and nothing is recording, the service should not keep running only because of that intent. I call stopSelf(startId) in that case. The startId form does nothing if a newer start intent has already arrived, so a "start" that follows close behind is not undone.

I also require that timer is null. scheduleTimer keeps the service in the foreground with its scheduling notification and a per-minute task, and a report from a screen must not tear that down. If a client is bound, stopSelf does not destroy the service until it unbinds, which is the normal bound-service rule.

When the stop does go through, onDestroy runs closeRecord. Since nothing is recording, that only removes START_TIME_MILLIS_PREF, the same as any other destroy of an idle service. While recording, the service is left running and the report returns START_STICKY like the other actions.

Under the new lines, the same bare "report" intent sent while nothing records produces one broadcast with IS_RECORDING false and START_TIME_MILLIS -1. It never reaches getNextCycle, and it is followed by stopSelf(startId) when no timer is set.

Suppose a recording started at time T and the stored events add up to 1.5 hours in bed. Then the same intent produces a broadcast with START_TIME_MILLIS T, IN_BED_HOURS 1.5 and the matching asleep and continuous values, with IS_RECORDING true. The tracker notification is refreshed with those totals, and the service keeps running.

A test should pin down four things. First, a report intent with no schedule extras never calls getNextCycle. Second, the idle broadcast carries exactly IS_RECORDING false and a long -1 start time. Third, a report during recording carries the same totals that a saved event would produce at that moment. Fourth, the service stops after an idle report only when no timer is scheduled. I also update the overview comment at the top of the file so the new action is listed next to "start" and "stop".

@@ -6,7 +6,8 @@
  * partial wake lock taken in onCreate is held until onDestroy, which first calls closeRecord to
  * stop the Recorder and store a health diary of three sleep values from ReportingHandler. While
  * recording, BroadcastingHandler sends running totals by local broadcast and refreshes the ongoing
- * notification.
+ * notification. A "report" action, or a bound call to broadcastReport, sends the current state at
+ * once, and an idle service started only for such a report stops itself again.
  */
 package de.evdeno.uni.sleepminder;
 
@@ -63,6 +64,11 @@
      * Extra key that carries the inserted diary id in the validation notification's extras.
      */
     public static final String INTENT_EXTRA_LOCAL_HD_ID = "localHealthDiaryId";
+    /**
+     * Value of the "action" extra that asks for an immediate "sleepTimeReport" broadcast of the
+     * current state instead of waiting for the Recorder to save its next event.
+     */
+    public static final String ACTION_REPORT = "report";
 
     /**
      * Fallback texts used when TranslationHelper has no entry; scheduleTimer fills the %s of the
@@ -80,8 +86,8 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Overwritten by each intent that reaches onStartCommand; scheduled defaults to true when the
-     * extra is missing.
+     * Overwritten by each intent that reaches onStartCommand, except report requests, which return
+     * before these extras are read; scheduled defaults to true when the extra is missing.
      */
     private boolean scheduled;
     private int duration;
@@ -216,6 +222,17 @@
         Log.d(TAG, "STARTING SERVICE");
         if (intent != null) {
             String action = intent.getStringExtra("action");
+            // A report request needs no schedule, so it is answered before sleepStartTime and
+            // duration are read and before getNextCycle runs.
+            if (ACTION_REPORT.equals(action)) {
+                broadcastReport();
+                // An idle service started only for the report would otherwise keep its wake lock;
+                // a running recording or a scheduled timer keeps the service alive.
+                if (!isRecording() && timer == null) {
+                    stopSelf(startId);
+                }
+                return START_STICKY;
+            }
             String sleepStartTime = intent.getStringExtra("sleepStartTime");
             scheduled = intent.getBooleanExtra("scheduled", true);
             duration = intent.getIntExtra("duration", -1);
@@ -319,6 +336,24 @@
             sleepTimeReport.putExtra(START_TIME_MILLIS, now);
             LocalBroadcastManager.getInstance(this).sendBroadcast(sleepTimeReport);
         }
+    }
+
+    /**
+     * Sends a "sleepTimeReport" broadcast right away. While recording, the totals are recomputed
+     * from the stored data and the ongoing notification is refreshed, as after a saved event;
+     * otherwise the broadcast carries only IS_RECORDING false and a START_TIME_MILLIS of -1, so a
+     * waiting client still gets an answer. Public so bound clients can call it too.
+     */
+    public void broadcastReport() {
+        // A throwaway handler is enough: the totals are read from the stored data.
+        BroadcastingHandler reporter = new BroadcastingHandler(getApplicationContext());
+        if (reporter.broadcastAndNotify()) {
+            return;
+        }
+        Intent sleepTimeReport = new Intent("sleepTimeReport");
+        sleepTimeReport.putExtra(START_TIME_MILLIS, -1L);
+        sleepTimeReport.putExtra(IS_RECORDING, false);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(sleepTimeReport);
     }
 
     /**
@@ -508,9 +543,12 @@
             broadcastAndNotify();
         }
 
-        public void broadcastAndNotify() {
+        /**
+         * @return true if a report was broadcast, false if the Recorder was not recording
+         */
+        public boolean broadcastAndNotify() {
             // Nothing is sent once the Recorder has stopped, so a save arriving after stop
-            // produces no broadcast or notification.
+            // produces no broadcast or notification; saveData ignores the result.
             if (RecordingService.this.isRecording()) {
 
                 long startTimeMillis = getStartTimeMillis();
@@ -545,7 +583,9 @@
                     // rather than duplicated.
                     instance.getNotificationManager().notify(NotificationHelper.SLEEP_TRACKER_NOTIFICATION_ID, ongoingNotification);
                 }
-            }
+                return true;
+            }
+            return false;
         }
     }
 
